Restoring a rubric from a parcel fails outright when one of its catalogs carries a type name the running app does not know. Such a catalog should be left out, and the rubric and its remaining catalogs should still come back intact, so one outdated name does not cost the whole rubric.

Catalog keys travel in the parcel as enum names, and createFromParcel turns each one back with CatalogType.valueOf. That call throws IllegalArgumentException for any name that is not a current constant, so a single unknown key aborts the read before the return that builds the ModelRubric. Such a name can probably arrive when the parcel was written by a different version of the app, for instance state kept across an update in which a type was renamed or removed. The id, title, thumbnail and other catalogs are perfectly usable in that case, yet all are lost.

I want an unknown name to resolve to null and that one catalog to be dropped. The tempting shortcut, skipping to the next loop pass as soon as the name is unknown, is wrong: the property count and the properties sit inline after the key, so the next readString would land in the middle of them. The properties therefore have to be read in every case, and only the store into the map becomes conditional. I prefer a small lookup by name over catching IllegalArgumentException around the loop body, because a catch that wide could also hide a failure inside the ModelProperty creator.

Take a present map of two catalogs, first "RETIRED" with two properties, where that is no constant, then a known type with one property. Today valueOf("RETIRED") throws and no rubric is returned. Afterwards both "RETIRED" properties are read and discarded, the known type is read from the right position, and the rubric has a map with one entry. If "RETIRED" is the only catalog, the result is an empty map, not null, since the map is created before the loop.

A null key still fails on the !! as it does now; that points to a misaligned parcel rather than an old name, and I don't want to mask it. The insertion price view model filters types through hasCatalogType, so a dropped type probably just isn't offered there. Writing the restored rubric again no longer carries the dropped catalog, which I accept. A test should put an unknown key ahead of a known one and check the surviving properties, and also read a value placed after the rubric to prove the position is right.

@@ -94,21 +94,32 @@
                     catalogs = mutableMapOf()
                     val catalogsSize = readInt()
                     for (i in 0 until catalogsSize) {
-                        // Keys travel as enum names; valueOf throws IllegalArgumentException if
-                        // the name is not a CatalogType constant.
-                        val catalog = CatalogType.valueOf(readString()!!)
+                        // Keys travel as enum names; a name that is not a CatalogType constant
+                        // gives null, and its catalog is dropped below.
+                        val catalog = catalogTypeOrNull(readString()!!)
                         val propertiesSize = readInt()
                         val properties = mutableListOf<ModelProperty>()
                         for (j in 0 until propertiesSize) {
                             properties.add(parcelableCreator<ModelProperty>().createFromParcel(this))
                         }
-                        catalogs[catalog] = properties
+                        // Dropped only after its inline properties are read, so that the next read
+                        // starts at the right position.
+                        if (catalog != null) {
+                            catalogs[catalog] = properties
+                        }
                     }
                 }
                 return ModelRubric(id, rubricGraphId, rubricTitle, rubricThumbnailURL, catalogs)
             }
         }
 
+        /**
+         * Finds the catalog type with exactly this name; null if there is none, where valueOf
+         * would throw.
+         */
+        private fun catalogTypeOrNull(name: String): CatalogType? =
+            enumValues<CatalogType>().firstOrNull { it.name == name }
+
         override fun newArray(size: Int): Array<out ModelRubric?> {
             return arrayOfNulls(size)
         }
